JS has no way to set the barrage on a player that already exists. It can only wait for the viewer to tap the barrage button, or rely on the automatic switch-on at the first start tap. Please add a view command named setBarrage that takes one boolean and turns the barrage on or off. It should report a change to JS as a tap does and stay silent when nothing changes. A later start tap must not override that choice. The barrage icon after a start tap should also match the real state; today it shows "on" even when the barrage is off.

The barrage state lives in one boolean, isBarrageShow, and the only code that flips it is the click listener on mBarrageBtn. That listener picks the icon from the old value, inverts the flag and sends the new value through RNModules.sendMsgToRn. The start listener reaches the same code by calling performClick on the button. So every change begins with a tap, and each one is a flip: nothing lets JS say "be on" or "be off".

The command channel is already there but carries nothing useful for this. getCommandsMap publishes a single name, handleTask, with id 1, and receiveCommand has an empty body, so whatever JS sends is dropped. That makes a command the natural place for this feature. It is an imperative request aimed at one view, and it can be repeated with the same value, which suits something the viewer can also change by hand.

A prop would be the other obvious route, but I think it fits badly. React Native generally passes a prop down only when its value changes on the JS side. If JS sets it to false and the viewer then taps the barrage on, setting false again would probably send nothing. The showBarrage prop also already means something else, namely whether the start tap may switch the barrage on automatically, and changing that meaning would surprise existing screens.

Inside receiveCommand I could call performClick whenever the wanted value differs from the flag. I decide against it because the click listener also brackets its work with NBSActionInstrumentation calls, so a request from JS would be recorded as a viewer's tap. Instead I move the state change into a small helper that takes the wanted value, and both the listener and the command go through it. The listener passes the negation of the current flag, which keeps it a toggle.

The icon mapping has to be read carefully. In the present listener, a false flag leads to dan_01 and then to true, so dan_01 is the picture for "on" and dan_02 the one for "off". Choosing the icon from the new value therefore gives dan_01 for true and dan_02 for false. A tap with the flag at false still ends with dan_01, the flag at true and true sent. A tap with the flag at true still ends with dan_02, the flag at false and false sent.

The start listener needs attention too, or the command would not hold. Suppose JS asks for off while isDefaultShow is still true. The next start tap would find isDefaultShow true and the barrage off, click the button and turn it back on. An explicit request should win, so the command clears isDefaultShow as well. JS can still bring the automatic behaviour back through showBarrage, as the comment in the start listener already says.

Clearing that flag leads straight into the other branch, which today always sets dan_01. With isDefaultShow false and isBarrageShow false, a start tap now shows the "on" icon while the barrage is off. Under the new lines the same tap shows dan_02 and leaves the flag alone. With isBarrageShow true the branch still shows dan_01. This is a visible difference for screens that disable the automatic switch-on, and also for a viewer who turned the barrage off before a later start tap, but in both cases the old icon contradicts the state.

As a worked example, take isBarrageShow true and isDefaultShow true, and let JS send setBarrage with false. At present there is no such command and nothing happens. With the new code the icon becomes dan_02, the flag becomes false and one event carrying false goes out; the next start tap keeps it that way. If JS sends false a second time, the icon is set again but no event follows, since the value is unchanged. That avoids a needless round trip for a JS handler that answers an event with the same command.

Two edges remain. The args parameter is nullable, so a call without an argument is ignored rather than guessed to be a toggle, and it leaves isDefaultShow untouched. Both flags belong to the manager and are shared by all its players, so a command sent to one player changes the value the others read, just as a tap does now. Splitting that state per view is a separate matter, and I leave it alone. The id for handleTask stays 1, with the new command on 2, and handleTask still does nothing.

Tests should pin down that the command with true and with false sets the matching icon and flag, that an event goes out only when the value changes, and that a start tap after an explicit off neither turns the barrage on nor shows dan_01. They should also check that an ordinary tap still flips the state and reports it once, and that a missing argument changes nothing.

@@ -4,7 +4,8 @@
  * videoUrl calls setUp with the title stored at that moment and attaches the click listeners.
  * Those listeners read and change isBarrageShow and isDefaultShow, which belong to the manager and
  * so are shared by every player it creates. Each barrage toggle reports the new state to JS
- * through RNModules.sendMsgToRn.
+ * through RNModules.sendMsgToRn. JS can also set the barrage itself with the setBarrage command,
+ * which changes the same shared state and reports a change in the same way.
  */
 package com.calbedor.bj.zxs.react;
 
@@ -35,6 +36,11 @@
     private static final String HANDLE_METHOD_NAME = "handleTask";
 
     private static final int HANDLE_METHOD_ID = 1;
+    /**
+     * Command that turns the barrage on or off. Its only argument is a boolean, true for on.
+     */
+    private static final String SET_BARRAGE_METHOD_NAME = "setBarrage";
+    private static final int SET_BARRAGE_METHOD_ID = 2;
     private boolean isBarrageShow = false;
     private boolean isDefaultShow = true;
 
@@ -52,15 +58,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The icon is picked from the state before the flip: with isBarrageShow false,
-                // dan_01 is shown, the flag becomes true and true is sent to JS.
-                if(isBarrageShow){
-                    videoPlayer.mBarrageBtn.setImageResource(R.drawable.dan_02);
-                }else{
-                    videoPlayer.mBarrageBtn.setImageResource(R.drawable.dan_01);
-                }
-                isBarrageShow = ! isBarrageShow;
-                RNModules.sendMsgToRn(RNModules.EVENT_BARRAGE_CLICK, isBarrageShow);
+                // A tap always flips the state: with isBarrageShow false, dan_01 is shown, the
+                // flag becomes true and true is sent to JS.
+                applyBarrage(videoPlayer, !isBarrageShow);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -70,11 +70,11 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // On a start tap while isDefaultShow is true and the barrage is off, the barrage
                 // click runs, so the flag turns true and the event is sent. In every other case
-                // only the dan_01 icon is set.
+                // the state stays as it is and only the icon is set to match it.
                 if (isDefaultShow && !isBarrageShow) {
                     videoPlayer.mBarrageBtn.performClick();
                 }else{
-                    videoPlayer.mBarrageBtn.setImageResource(R.drawable.dan_01);
+                    updateBarrageIcon(videoPlayer, isBarrageShow);
                 }
                 // Clearing this limits the automatic barrage toggle to the first start tap, unless
                 // showBarrage sets it to true again.
@@ -109,13 +109,43 @@
     @Override
     public void receiveCommand(JZVideoPlayerStandard root, int commandId,
                                @Nullable ReadableArray args) {
+        // Without its argument setBarrage has no state to apply, so it is ignored.
+        if (commandId != SET_BARRAGE_METHOD_ID || args == null || args.size() == 0) {
+            return;
+        }
+        // An explicit choice from JS wins over the automatic toggle on the next start tap.
+        isDefaultShow = false;
+        applyBarrage(root, args.getBoolean(0));
+    }
+
+    /**
+     * Shows the icon for the wanted state and, only if the state really changes, stores it and
+     * reports it to JS.
+     */
+    private void applyBarrage(JZVideoPlayerStandard videoPlayer, boolean isShow) {
+        updateBarrageIcon(videoPlayer, isShow);
+        if (isBarrageShow != isShow) {
+            isBarrageShow = isShow;
+            RNModules.sendMsgToRn(RNModules.EVENT_BARRAGE_CLICK, isBarrageShow);
+        }
+    }
+
+    /**
+     * dan_01 stands for barrage on, dan_02 for barrage off.
+     */
+    private void updateBarrageIcon(JZVideoPlayerStandard videoPlayer, boolean isShow) {
+        videoPlayer.mBarrageBtn.setImageResource(isShow ? R.drawable.dan_01 : R.drawable.dan_02);
     }
 
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // Lets JS send commands by the name handleTask, which arrives here as command id 1.
-        return MapBuilder.of(HANDLE_METHOD_NAME, HANDLE_METHOD_ID);
+        // Lets JS send commands by name: handleTask arrives in receiveCommand as command id 1 and
+        // setBarrage as command id 2.
+        return MapBuilder.of(
+                HANDLE_METHOD_NAME, HANDLE_METHOD_ID,
+                SET_BARRAGE_METHOD_NAME, SET_BARRAGE_METHOD_ID
+        );
     }
 
     @Override
